Every Durham County flag shows exactly the same frame as every other one. The animation clock is the shared game time, and the conditions tend to start the states on the same tick, so a row of flags along a road or wall waves in perfect lockstep. That looks mechanical. Flags should wave slightly out of step with their neighbours, and each flag should keep the same offset from frame to frame and after a reload. The offset should also be easy to switch off, which restores today's shared timing for anyone who prefers it.

Today the render method builds the animation time as the level's game time plus partialTick and passes that single value to setupBlockEntityAnim. Every flag drawn in the same frame therefore gets the same ageInTicks, with nothing that depends on where the block is. The animation states are stamped in updateRenderState with tickCount, which is also plain game time. Two flags whose states started on the same tick therefore land on identical keyframes.

Starting on the same tick is likely the normal case, not a corner. The comment on states 15 to 25 says outright that they read the client player, so every Durham flag in view switches them together. The position-based states 0 to 14 are probably decided by conditions that many flags satisfy on the same tick, such as world load or chunk arrival. The result is a wall of flags moving as one sheet.

What I want is a fixed per-flag phase shift in whole ticks, derived from the block coordinates. A coordinate hash is deterministic, so the offset never jitters between frames. It needs no stored data, so nothing about the block entity's saved format or any server behaviour changes. The coordinates are already read in updateRenderState through m_58899_() and m_123341_/m_123342_/m_123343_, so I can read them the same way in a small private static helper.

The offset goes into ageInTicks only, not into the tickCount that the states are stamped with. If I shifted both by the same amount, the elapsed time that the keyframes see would be unchanged and the flags would stay in sync. Shifting only the clock the animator reads means a started state's elapsed time grows by the offset. Probably AnimationState adds the difference between successive ageInTicks values to its running time, so the shift is absorbed once, on the first frame after a start, and the animation then runs at the normal rate from that advanced point. For looping idle animations this is simply a different phase. A non-looping animation, if the model has any, would skip its first few ticks. I accept that, because the spread is small.

I considered a random offset per block entity instance, but it would change when the chunk reloads and would need a field on the block entity, which lives elsewhere. I also considered speeding up or slowing down flags by position through the speed argument, which is currently 1 in every m_233385_ call. That would make flags drift in and out of sync over time and would change how the animations were authored to look, which is more than this needs. A constant phase offset leaves speed and keyframe content alone.

For the hash I use the common spatial scheme of multiplying each coordinate by a large prime and XOR-ing the products, then Math.floorMod by the spread. The int products overflow freely, which is fine because overflow is deterministic. floorMod keeps the result in 0 to spread minus 1 even for negative coordinates, where the plain % operator would yield negative offsets. I set the spread, PHASE_SPREAD_TICKS, to 40 ticks. It is a private constant beside a boolean, DESYNC_BY_POSITION, which defaults to true. With the boolean false the helper returns 0, and the expression collapses to game time plus partialTick, exactly what is drawn today.

To check the numbers: for a flag at (0, 0, 0) the hash is 0, so the offset is 0 and its clock is unchanged. For a flag at (0, 64, 0) the hash is 64 times 19349663, which is 1238378432. That is 32 modulo 40, so the offset is 32. At game time 1000 with partialTick 0.25, both flags currently get ageInTicks 1000.25. With the change, the first still gets 1000.25 and the second gets 1032.25, so the second is 32 ticks further into whatever is playing.

The order of the addition matters for precision. m_46467_() returns a long, so writing the game time plus the int offset first keeps that sum an exact long. Only then does adding partialTick convert to float. The existing remark that very large game times lose fractional precision in the float still holds, and the offset of at most 39 ticks does not make it meaningfully worse.

The nested CustomHierarchicalModel.setupBlockEntityAnim passes the same ageInTicks to the animator and then to Modelflag_pole's own m_6973_. Both therefore see the shifted clock, and any time-based posing in the base model stays consistent with the keyframes. I only need to say so in its doc comment; the code there needs nothing.

Several comments become false or incomplete and need mending. The worked example next to the ageInTicks computation currently claims tick 1000 with partialTick 0.25 gives 1000.25, which is no longer true once an offset applies, so I restate it with the offset of 32. The comment on the player-driven states says every flag switches together. That remains true for starting and stopping, but I add that they no longer show the same frame while the offset is on. The class header gets one sentence describing the per-position clock shift.

The fields sit next to texture, and the helper sits between updateRenderState and the render method, matching the file's tab indentation in those regions. No imports are needed, since Math is in java.lang. The constructor, the provider reference FlagOfDurhamCountyRenderer::new and registerBlockEntityRenderers are untouched, so registration behaves as before.

A test should pin the helper down. It should return 0 at the origin and 32 at (0, 64, 0). It should stay within 0 to 39 for large negative coordinates, such as (-30000000, -64, -30000000). It should return the same value on repeated calls. With the boolean off it should return 0 everywhere. A render-level check should confirm that two flags at different positions with identically started states receive ageInTicks values that differ exactly by their offsets.

@@ -5,7 +5,9 @@
  * or from the client player. It then turns the pose to the block's FACING value and draws the
  * model with the flag_of_durham texture. The nested model pairs the Modelflag_pole geometry with a
  * HierarchicalModel that has no parts of its own but returns the same root, so keyframes it
- * applies move the parts that Modelflag_pole draws.
+ * applies move the parts that Modelflag_pole draws. Each flag's animation clock is shifted by a
+ * small whole-tick offset derived from its block position, so neighbouring flags do not wave in
+ * lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -73,6 +75,18 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * When true, each flag's animation time is shifted by a per-position offset so that flags placed
+	 * near each other wave out of step. Setting it to false restores the shared clock, under which
+	 * every flag whose states started on the same tick shows exactly the same frame.
+	 */
+	private static final boolean DESYNC_BY_POSITION = true;
+
+	/**
+	 * Exclusive upper bound, in ticks, of the per-position offset, so offsets fall in 0 to 39.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
 	 * Bakes the layer registered under Modelflag_pole.LAYER_LOCATION from the provider context.
 	 * The constructor is package-private and is reached through the
 	 * FlagOfDurhamCountyRenderer::new provider in registerBlockEntityRenderers.
@@ -111,7 +125,8 @@
 		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		// These conditions read the client's player field instead of a position. Every Durham flag
-		// in view therefore switches these states together, whatever its location.
+		// in view therefore switches these states together, whatever its location. While
+		// DESYNC_BY_POSITION is on, the render-time offset still keeps them on different frames.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
@@ -123,6 +138,25 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+	}
+
+	/**
+	 * Returns the fixed number of ticks by which this flag's animation clock runs ahead of the game
+	 * time, in the range 0 to PHASE_SPREAD_TICKS - 1. The value depends only on the block
+	 * coordinates, so it stays the same from frame to frame and after the world is reloaded, and
+	 * it is 0 for every flag when DESYNC_BY_POSITION is false. The multipliers are large primes
+	 * that scatter neighbouring coordinates; int overflow in the products is harmless because
+	 * Math.floorMod keeps the result non-negative.
+	 */
+	private static int phaseOffsetTicks(FlagOfDurhamCountyBlockEntity blockEntity) {
+		if (!DESYNC_BY_POSITION) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -171,10 +205,14 @@
       // flag_of_durham texture.
       VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
-		// Adding partialTick to the game time lets the animation advance between ticks; for
-		// example, tick 1000 with partialTick 0.25 gives ageInTicks 1000.25. The sum is a float,
-		// so at very large game times the fractional part loses precision.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick to the game time lets the animation advance between ticks, and the
+		// position offset shifts this flag's clock by a fixed number of whole ticks; for example,
+		// tick 1000 with partialTick 0.25 and offset 32 gives ageInTicks 1032.25. The offset is
+		// added to the long game time before partialTick, so only the final sum is a float, and at
+		// very large game times its fractional part loses precision. The start ticks stamped in
+		// updateRenderState are not offset, which is what makes the shift show up as a phase.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + phaseOffsetTicks(blockEntity) + partialTick;
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// The four 1s are the red, green, blue and alpha multipliers, so the texture is drawn
 		// opaque and untinted.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
@@ -211,7 +249,9 @@
 		/**
 		 * The animator first resets and keyframes the parts. Only after that does Modelflag_pole's
 		 * own m_6973_ run, with a null entity and zero limb and head values. Anything it sets
-		 * therefore lands on top of the keyframes instead of being wiped by the reset.
+		 * therefore lands on top of the keyframes instead of being wiped by the reset. The
+		 * ageInTicks given here already includes the flag's position offset, so the keyframes and
+		 * any time-based posing in Modelflag_pole run on the same shifted clock.
 		 */
 		public void setupBlockEntityAnim(FlagOfDurhamCountyBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
